The bitmap pool, the annotation clipboard and the signature bitmap storage each have their life cycle written out by hand in three separate spots of the modules class: the declaration, a null check in the accessor, and another null check with cleanup in `release()`. Nothing ties these together, so a change to one is easily forgotten in another, and a missed cleanup leaves memory or stale annotations behind. Creation and cleanup of these three modules should be stated once, together. Accessors, lazy creation, locking and the order of teardown must stay exactly as they are for callers.

Three modules follow the same life cycle here: `bitmapPool`, `annotationClipboard` and `signatureBitmapStorage`. Each is a private static field, each accessor checks for null, constructs with a no-argument constructor and returns the field, and `release()` checks for null again, calls one cleanup method and sets the field to null. The only real differences are the type and the cleanup call: `clear()` for the pool, `resetCurrentAnnotations()` for the clipboard, `release()` for the signature storage.

The trouble is less the line count than the distance. What a module needs on teardown sits far from its declaration and from the code that builds it, and the compiler says nothing if one of the three parts is missing. Somebody who adds a similar module and forgets the teardown gets a class that works until `release()` is expected to free something. I want the field declaration to say both how the module is made and how it is cleaned up.

So I introduce a small private nested class, `ReleasableModule<T>`, that takes a factory and a cleanup action and owns the nullable instance. Its `get()` creates on demand and its `release()` cleans up and drops. The three fields become final holders, the three accessors become a single return, and the teardown becomes three calls. The public signatures do not move, so a caller such as the low-resolution page view, which does `Modules.getBitmapPool().getBitmap(...)`, still receives a plain `BitmapPool`.

A generic static helper that takes the current value and a factory would shorten the accessors as well, but it would leave the teardown just as repetitive and just as far from the declaration. Building the instances eagerly in final fields would be shorter still, but it would lose lazy creation, and `release()` would then have nothing to drop and recreate. The holder keeps both properties: initialising the fields only stores two method references, and no module is constructed until its accessor runs.

I leave some neighbours alone on purpose. `applicationPolicy` and `renderingPolicy` are merely set to null in teardown, with no cleanup call, so a cleanup action would be an empty one. `pageBitmapCache` and `nativeAnnotationCache` do have the same teardown shape, but they are probably replaceable from outside through setters, which would force a setter onto the holder; that has to be checked before anyone moves them. Keeping the holder without a way to swap the instance makes it easier to trust.

Locking needs a word. All three accessors are `static synchronized`, so creation is guarded by the class lock today, and the holder adds no lock of its own. Its comment says it must be used while holding the `Modules` lock. The accessors keep their `synchronized` modifier, so two threads calling `getBitmapPool()` at once still share one instance. Teardown is reached from a method that has to hold the same lock; I do not alter its signature.

Take a concrete sequence for the pool. Under the present lines, the first `getBitmapPool()` finds null, builds pool A and returns it; the second returns A; teardown calls `A.clear()` and sets the field to null; the next call builds pool B. Under the new lines the first call finds `instance` null and the factory builds A, the second returns A, `bitmapPool.release()` calls `A.clear()` through the cleanup action and nulls `instance`, and the next call builds B. If teardown runs before any access, both forms skip the cleanup and create nothing.

The order inside teardown matters enough to preserve. The pool is still cleared after the page bitmap cache and before the native annotation cache, the signature storage still follows, and the clipboard is still reset only after the two policies are nulled. Within the holder, cleanup runs before the reference is dropped, as it does now. If `resetCurrentAnnotations()` threw, the clipboard would therefore remain referenced in both forms, and if cleanup happened to ask for the same module again it would get the existing one and not a new one.

For the factory and cleanup types I declare two tiny interfaces inside the holder and do not reach for `java.util.function`. Those library types only exist on Android from API level 24, and the minimum level this library supports may well be lower. Method references themselves are compiled away by the Android toolchain, so they carry no such limit. The cost is a few extra lines, and the class ends up longer than the repetition it replaces, but the next module with a cleanup step needs a declaration, a one-line accessor and a one-line release.

A test should pin the life cycle for each of the three accessors: two calls return the same instance, a call after `Modules.release()` returns a different one, and calling `Modules.release()` twice in a row does not fail. For the clipboard it is worth checking as well that a reference taken before the release has had its current annotations reset, since that is the cleanup step a wrongly wired declaration would miss.

@@ -59,13 +59,16 @@
     // Whether the Fragment has been saved and removed during a config change.
     private static boolean fragmentSavedOnConfigChange;
 
-    private static BitmapPool bitmapPool;
-
-    private static AnnotationClipboard annotationClipboard;
+    private static final ReleasableModule<BitmapPool> bitmapPool =
+            new ReleasableModule<>(BitmapPool::new, BitmapPool::clear);
+
+    private static final ReleasableModule<AnnotationClipboard> annotationClipboard =
+            new ReleasableModule<>(AnnotationClipboard::new, AnnotationClipboard::resetCurrentAnnotations);
 
     private static ApplicationPolicy applicationPolicy;
 
-    private static SignatureBitmapStorage signatureBitmapStorage;
+    private static final ReleasableModule<SignatureBitmapStorage> signatureBitmapStorage =
+            new ReleasableModule<>(SignatureBitmapStorage::new, SignatureBitmapStorage::release);
 
     private static NativeAnnotationCache nativeAnnotationCache;
 
@@ -136,17 +139,11 @@
     }
 
     public static synchronized BitmapPool getBitmapPool() {
-        if (bitmapPool == null) {
-            bitmapPool = new BitmapPool();
-        }
-        return bitmapPool;
+        return bitmapPool.get();
     }
 
     public static synchronized AnnotationClipboard getAnnotationClipboard() {
-        if (annotationClipboard == null) {
-            annotationClipboard = new AnnotationClipboard();
-        }
-        return annotationClipboard;
+        return annotationClipboard.get();
     }
 
     @NonNull
@@ -166,10 +163,7 @@
     }
 
     public static synchronized SignatureBitmapStorage getSignatureBitmapStorage() {
-        if (signatureBitmapStorage == null) {
-            signatureBitmapStorage = new SignatureBitmapStorage();
-        }
-        return signatureBitmapStorage;
+        return signatureBitmapStorage.get();
     }
 
     /**
@@ -257,25 +251,16 @@
             pageBitmapCache.clear();
             pageBitmapCache = null;
         }
-        if (bitmapPool != null) {
-            bitmapPool.clear();
-            bitmapPool = null;
-        }
+        bitmapPool.release();
         if (nativeAnnotationCache != null) {
             nativeAnnotationCache.clear();
             nativeAnnotationCache = null;
         }
-        if (signatureBitmapStorage != null) {
-            signatureBitmapStorage.release();
-            Modules.signatureBitmapStorage = null;
-        }
+        signatureBitmapStorage.release();
 
         applicationPolicy = null;
         renderingPolicy = null;
-        if (annotationClipboard != null) {
-            annotationClipboard.resetCurrentAnnotations();
-            annotationClipboard = null;
-        }
+        annotationClipboard.release();
         // The next getSystemFontManager call starts with an empty font list unless
         // initializeSystemFontManager is called again.
         systemFontManager = null;
@@ -358,4 +343,42 @@
         }
         return documentSourceLockStore;
     }
+
+    /**
+     * A module that is created on first access and cleaned up before it is dropped. Does no locking
+     * of its own, so it must only be used while holding the {@link Modules} class lock.
+     */
+    private static final class ReleasableModule<T> {
+
+        interface Factory<T> {
+            T create();
+        }
+
+        interface Cleanup<T> {
+            void cleanUp(T module);
+        }
+
+        private final Factory<T> factory;
+        private final Cleanup<T> cleanup;
+        @Nullable private T instance;
+
+        ReleasableModule(@NonNull Factory<T> factory, @NonNull Cleanup<T> cleanup) {
+            this.factory = factory;
+            this.cleanup = cleanup;
+        }
+
+        T get() {
+            if (instance == null) {
+                instance = factory.create();
+            }
+            return instance;
+        }
+
+        void release() {
+            if (instance != null) {
+                cleanup.cleanUp(instance);
+                instance = null;
+            }
+        }
+    }
 }
